The product list of a promotion rule with more than 20 SKU codes is loaded in pages, and the paging can lose products. When a page request fails, that page is never asked for again. Stopping at the end of the list again while a page is still loading requests the one after it too. A short page shows the end-of-list footer although more pages remain, and an empty page replaces the list with the no-product view. Every page should be loaded in turn, one at a time, with failed pages retried on the next scroll to the end. The footer should appear as soon as the last page has arrived, and the no-product view only when no page has products.

The paging state today consists of pageIndex, which the scroll listener raises before it sends anything, and isLastPage, which the products callback derives from the size of the answer. Neither one records what has really arrived. The first says what was asked for, the second guesses from a count, and all the symptoms in this request follow from that.

The failed page is the clearest case. With 45 codes the pages hold 20, 20 and 5. After page 0 the user comes to rest on the footer row, pageIndex goes from 0 to 1 and page 1 is requested. If that request fails, onFail leaves pageIndex at 1. The next rest at the end raises it to 2 and requests page 2, so the 20 codes of page 1 are gone for as long as this load lasts, with nothing on screen to say so.

The same increment misbehaves without any failure. While page 1 is on its way, products has not grown, so the last visible position still equals products.size() and another small drag satisfies the condition again. That sends page 2 alongside page 1, and a third drag takes pageIndex to 3, which is outside the pages, so the end footer appears while two answers are outstanding. The answers are appended as they arrive, so the order of rows then depends on which reply is faster.

isLastPage is wrong in both directions. If page 0 of those 45 codes comes back with 19 products, 19 is less than pageSize, the flag becomes true and the footer marks the end with two pages left. With 40 codes the second and final page can be a full 20, the flag becomes false, and the footer stays hidden until the user scrolls to the end once more. The size of an answer simply does not tell how many pages are left. codePages does.

The last symptom sits in the else branch of the products callback. An empty answer hides the list and shows the no-product view whatever was loaded before. If page 1 of three is empty, the 20 rows already on screen vanish. If page 0 is empty, the user is told there is nothing, although pages 1 and 2 may well have products and are never requested.

I want one fact to drive all of this: the index of the first page that has not arrived. I keep that as nextPageIndex and leave pageIndex as the page most recently requested. A successful answer sets nextPageIndex to pageIndex + 1, and a failure does not touch it. Retrying then needs no special handling, because the page to request next is still the one that failed.

An alternative would be to keep the increment in the scroll listener and subtract one in onFail. That is smaller, but it spreads the bookkeeping over two places that must cancel out exactly, and a second failure arriving late would push the index below the right page. Raising a single counter on success has a similar weakness if an answer from a previous load of the same fragment turns up late: two answers for page 0 would move it by two. Setting the value from pageIndex gives 1 both times.

For the overlapping requests I add isPageLoading, set just before each products request and cleared when it succeeds or fails. Only the scroll listener consults it. loadData must not, since a fresh load has to send its first request regardless of what an earlier one was doing. Clearing the flag in onFail matters as much as setting it, because otherwise one failed page would block paging altogether.

The question of whether pages remain is asked from the listener, the products callback and the tag callback, so it belongs in one small method, with the sending in another next to it. codePages is null for a rule with 20 codes or fewer, so the check tests for null first and then uses the same index check as before. For such a rule the answer is always that nothing remains, which is right, since every code goes out in the single request.

For an empty page I go straight on to the next one instead of waiting for a scroll. If page 0 is empty there are no rows, and the listener ignores an empty list, so waiting would leave the user stuck. The chain is bounded, because each empty answer moves nextPageIndex forward by one and the pages run out. I return before closing the loading dialog, so the progress view opened at the start of the load stays up until a page with products or the last page comes in. The no-product view is then reserved for the case where the last answer is empty and products is empty too.

An empty last page after earlier rows needs its own branch. No tag request goes out for it, so the tag callback will not refresh the footer. There I show the footer directly and leave the rows alone. In the usual case the tag callback sets the footer from whether pages remain, which replaces isLastPage entirely, so that field can go.

Running the 45 codes through the new logic: page 0 is requested with both indexes at 0, answers with 19 products, and nextPageIndex becomes 1. One is a valid index among three pages, so the footer stays hidden. Page 1 is requested and fails, nextPageIndex is still 1, and the next rest at the end requests page 1 again. Once page 2 answers, nextPageIndex is 3, no page remains, and the footer appears with the final rows.

One visible difference goes beyond the failures. A rule with exactly 20 codes that all return a product used to show the footer only after a scroll to the end, and now shows it with the rows. That is the same rule applied consistently, so I accept it. A failure with no rows loaded still ends in the no-product view, as it does now. The activity only constructs the fragment with a rule, so nothing changes for it.

Tests should use a fake products source and pin the order of requested pages. A failure on page 1 must be followed by page 1 again, and two idle events during one outstanding request must send nothing further. A 19-item first page out of three must leave the footer hidden, a full last page must show it, and an empty first page must lead to page 1 without the no-product view. An empty middle page must keep the earlier rows visible, and all pages empty must end in the no-product view.

@@ -58,10 +58,17 @@
     private List<List<String>> codePages;
 
     /**
-     * Index into codePages of the page most recently requested. The scroll listener increments it
-     * before each follow-up request.
+     * Index into codePages of the page most recently requested. requestNextPage sets it just
+     * before the request goes out.
      */
     private int pageIndex = 0;
+
+    /**
+     * Index into codePages of the first page that has not arrived yet. It moves on only when a
+     * page is answered, so a page whose request failed is requested again by the next scroll to
+     * the end of the list.
+     */
+    private int nextPageIndex = 0;
 
     private int pageSize = 20;
 
@@ -76,10 +83,10 @@
     private List<ProductsTagInfoBean.PhotoListBean> photoTags = new ArrayList<>();
 
     /**
-     * Set when a page comes back with fewer than pageSize items. It is passed to showFooter, so
-     * the end-of-list footer appears only after such a page.
-     */
-    private boolean isLastPage = false;
+     * True from the moment products are requested until that request succeeds or fails. The scroll
+     * listener asks for nothing in the meantime, so pages arrive one at a time and in order.
+     */
+    private boolean isPageLoading = false;
 
     private MoreDiscountAdapter adapter;
 
@@ -121,17 +128,36 @@
             ViewUtils.showLoadingDialog(progressLayout);
             List<String> skuCodes = promotionRule.getApplySbomCodes();
             // Example: 45 codes become pages of 20, 20 and 5. Only page 0 is requested here; the
-            // other pages follow from scrolling.
+            // other pages follow from scrolling, or directly after a page that came back empty.
             if (skuCodes.size() > 20) {
-                pageIndex = 0;
+                nextPageIndex = 0;
                 codePages = Utils.splitList(skuCodes, pageSize);
-                if (CommonUtils.isValidIndex(codePages, pageIndex)) {
-                    MoreDiscountManager.getInstance().queryProductsInfo(codePages.get(pageIndex), productsCallback);
-                }
+                requestNextPage();
             } else {
+                isPageLoading = true;
                 MoreDiscountManager.getInstance().queryProductsInfo(skuCodes, productsCallback);
             }
 
+        }
+    }
+
+    /**
+     * Tells whether codePages still has a page that has not arrived. This is decided by the pages
+     * themselves and not by the size of an answer, because the server may return fewer products
+     * than codes were sent. It is always false for a rule that fits in a single request.
+     */
+    private boolean hasMorePages() {
+        return null != codePages && CommonUtils.isValidIndex(codePages, nextPageIndex);
+    }
+
+    /**
+     * Requests the first page that has not arrived yet. It does nothing when all pages are in.
+     */
+    private void requestNextPage() {
+        if (hasMorePages()) {
+            pageIndex = nextPageIndex;
+            isPageLoading = true;
+            MoreDiscountManager.getInstance().queryProductsInfo(codePages.get(pageIndex), productsCallback);
         }
     }
 
@@ -218,13 +244,13 @@
             // reached the end.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && view.getLastVisiblePosition() == products.size()) {
-                // Nothing is paged while the list is still empty.
-                if (products.size() > 0) {
-                    pageIndex = pageIndex + 1;
-                    // Requests the next page when codePages has one; otherwise the footer is shown
-                    // to mark the end.
-                    if (CommonUtils.isValidIndex(codePages, pageIndex)) {
-                        MoreDiscountManager.getInstance().queryProductsInfo(codePages.get(pageIndex), productsCallback);
+                // Nothing is paged while the list is still empty, or while an earlier request is
+                // still waiting for its answer.
+                if (products.size() > 0 && !isPageLoading) {
+                    // Requests the first page that is still missing, which may be one that failed
+                    // before; when none is missing the footer is shown to mark the end.
+                    if (hasMorePages()) {
+                        requestNextPage();
                     } else {
                         showFooter(true);
                     }
@@ -268,6 +294,9 @@
         public void onFail(int errorCode, String errorMsg) {
             Logger2.INSTANCE.info("MoreDiscountProductTabF", errorMsg);
             ViewUtils.closeLoadingDialog(progressLayout);
+            // nextPageIndex stays where it is, so the next scroll to the end requests the failed
+            // page again.
+            isPageLoading = false;
             // The no-product view replaces the list only when nothing was loaded before, so a
             // failed later page leaves the earlier rows in place.
             if (null != products && products.isEmpty()) {
@@ -280,19 +309,22 @@
             if (null == products) {
                 return;
             }
+            isPageLoading = false;
+            nextPageIndex = pageIndex + 1;
             List<PromoProductBean.DetailDispInfosBean> list = msg
                     .getDetailDispInfos();
+            // An empty page adds no rows to scroll, so the following page is requested at once.
+            // The loading view is left as it is until a page with products or the last page
+            // arrives.
+            if (CommonUtils2.isListEmpty(list) && hasMorePages()) {
+                requestNextPage();
+                return;
+            }
             ViewUtils.closeLoadingDialog(progressLayout);
-            // The list is only shown once the tag request ends, in tagCallback; an empty response switches
-            // to the no-product view.
+            // The list is only shown once the tag request ends, in tagCallback. The no-product view
+            // appears only when the last page is empty and no earlier page had products either.
             if (!CommonUtils2.isListEmpty(list)) {
                 products.addAll(list);
-                // Example: a page of 20 leaves isLastPage false, while a page of 5 sets it true.
-                if (list.size() < pageSize) {
-                    isLastPage = true;
-                } else {
-                    isLastPage = false;
-                }
 
                 // Collects the display product id of each item that has price info. Items without
                 // price info get no tag lookup.
@@ -305,6 +337,10 @@
                     }
                 }
                 MoreDiscountManager.getInstance().queryProductsTagInfo(productIds, tagCallback);
+            } else if (!products.isEmpty()) {
+                // The last page is empty but earlier rows exist. No tag request follows, so the
+                // end of the list is marked here.
+                showFooter(true);
             } else {
                 //显示无货的图
                 productListView.setVisibility(View.GONE);
@@ -337,15 +373,15 @@
         }
 
         private void showLoadedProducts() {
-            // Makes the list visible, gives both lists to the adapter, and sets the footer from
-            // isLastPage. It does nothing while products is empty.
+            // Makes the list visible, gives both lists to the adapter, and shows the footer once
+            // no page is missing any more. It does nothing while products is empty.
             if (!CommonUtils2.isListEmpty(products)) {
                 productListView.setVisibility(View.VISIBLE);
                 noProductLayout.setVisibility(View.GONE);
                 adapter.setProducts(products);
                 adapter.setPhotoList(photoTags);
                 adapter.notifyDataSetChanged();
-                showFooter(isLastPage);
+                showFooter(!hasMorePages());
             }
         }
     };
